The shell panel keeps the list of shells, their resource keys and their paths in three separate hand-kept orders: the labels array, the index constants and two long if-chains. The two directions of the mapping also disagree at the edges. A known shell path with a trailing slash or stray blanks is treated as a custom shell. Custom text made only of blanks is reported as a real path, so the screens' empty checks miss it. After a built-in shell is loaded, picking the custom entry pre-fills the field with that built-in path. The mapping should be defined once and behave the same way in both directions.

Today the panel builds its combo from seven local strings, each looked up under a resource key, and places them in an array whose order is supposed to match the public index constants. getShellPath then walks a chain of six comparisons between the selected index and the constants, returning one SolServicesAttr path per branch, and falls back to the text field. setShellPath walks a second chain of six equals tests in the other direction. So the same fact, which shell sits at which index and which path it has, is written down three times. The comment above the constants already admits that adding a shell means changing several places in step.

The drift is more than a maintenance worry, because the two directions do not treat input the same way. setShellPath compares with plain equals. A stored shell that names a built-in path followed by a slash, or padded with blanks, fails every test and lands on the custom entry, with the odd spelling shown in the field. getShellPath returns the custom field text exactly as typed. The template and user screens decide whether the custom entry is empty by checking getShellPath().equals(""). A field holding only blanks therefore passes that check and is saved as the initial shell.

There is also a quieter flaw in how pathName is fed. setShellPath assigns pathName = path first, for every path, including the built-in ones. It then selects the entry and calls setOtherHidden, which overwrites pathName only when the field holds text. When the field is empty, pathName is left holding the built-in path. If the user later picks the custom entry, setOtherVisible copies pathName into the field, and the user sees, say, BOURNE_PATH offered as the "custom" shell. The comment on pathName calls it the last custom path, and that is exactly what it fails to be in this case.

I want one table to carry the mapping. I will keep two parallel private arrays: SHELL_KEYS holds the seven resource keys in combo order, and SHELL_PATHS holds the six built-in paths in the same order. For every index below OTHER_INDEX, SHELL_PATHS at that index is the path of that entry, and OTHER_INDEX equals the number of built-in paths. createGui fills the combo labels by looping over SHELL_KEYS. getShellPath becomes a bounds check plus an array lookup. setShellPath delegates to a small indexOfPath helper that scans SHELL_PATHS.

I considered an alternative: derive the public index constants from the tables, or turn them into an enum. Other screens use the constants, for example to reset the combo to BOURNE_INDEX, and they are public, non-final ints. Changing how they are declared risks more than it gains. I keep them with their present values and rewrite their comment to state the invariant the tables now rely on. A single array of path-and-key pairs would read well too, but two flat string arrays fit the file's plain style and need no new type.

Normalization lives in one helper used on both sides of the comparison. It trims surrounding blanks, then strips trailing slashes while the string is longer than one character, so a lone "/" survives. indexOfPath normalizes the incoming path and each table entry, and returns the first matching index or OTHER_INDEX. Normalizing the table side too costs nothing and keeps the match correct even if a SolServicesAttr constant were ever spelled with a trailing slash.

For custom paths I trim but do not strip slashes. The user's own spelling of an unknown path is kept apart from surrounding blanks. getShellPath trims the field text for the custom entry, and setShellPath puts the trimmed path in the field and in pathName. That makes the round trip stable: what setShellPath shows is what getShellPath returns.

The pathName fix falls out of the new setShellPath. Only the custom branch assigns pathName. For a built-in match, the method selects the index and calls setOtherHidden as before. setOtherHidden still saves any non-empty typed text before blanking the field, so a path the user typed is kept. An empty field now leaves the previously remembered custom path in place instead of replacing it with a built-in one.

Two examples. First, setShellPath on KORN_PATH followed by a slash. Today no equals test matches, so index 6 is selected, the field is shown, and it reads the slashed path. With the table, normalization reduces both sides to the same string, so index 2 is selected, the field is hidden, and getShellPath returns KORN_PATH exactly. Second, with the custom entry selected and the field holding three blanks, getShellPath today returns three blanks and the callers' empty check does not fire. Afterwards it returns "", and the existing check catches it.

A third case shows the pathName change. Start with an empty field and call setShellPath(BOURNE_PATH), then pick the custom entry. Today the field reads BOURNE_PATH. Afterwards it reads whatever custom path was remembered before, or nothing on a fresh panel.

Edge cases stay as they were where they should. getSelectedIndex can return -1 when nothing is selected; the old chain sent that to the field text, and my bounds check does the same because it requires a non-negative index. setShellPath("") normalizes to an empty string, matches nothing, and selects the custom entry with an empty field, as today. A null path still throws, now from trim rather than equals. The existing comment already requires a non-null path, so I keep that contract and do not add a guard.

The listener is untouched. It still compares the selected index with OTHER_INDEX, which remains 6 and still matches the position of the last key in SHELL_KEYS. The labels come from the same resource keys in the same order, so the combo looks identical. The combo and text field getters are unchanged, and so are the callers that reset the selection to BOURNE_INDEX.

Several comments have to follow the change. The file header describes getShellPath returning the field's text and setShellPath doing the reverse mapping; both descriptions change. The comment on the index constants should describe the tables rather than the local items array. The pathName comment should say that only custom paths are stored. The getShellPath and setShellPath comments should describe trimming, the slash tolerance, and the fact that a built-in match leaves pathName alone. The inline note in the custom branch should mention the trimmed path.

A test should pin down the following. Each of the six built-in paths round-trips through setShellPath and getShellPath to the same index and the same path. Each built-in path with a trailing slash, or with blanks around it, selects its own entry. An unknown path with surrounding blanks comes back trimmed through getShellPath. A blank-only custom field yields "". "/" alone is treated as a custom path and shown as "/". Loading a built-in shell over an empty field, then picking the custom entry, does not show the built-in path. It should also assert that SHELL_KEYS has exactly one more entry than SHELL_PATHS, which guards the invariant the index constants rely on.

@@ -2,9 +2,10 @@
  * Builds a panel that pairs a combo box of seven shell choices, labelled from the resource bundle,
  * with a text field used only for the last, custom entry. The combo's ShellListener enables the
  * field when the custom entry is picked, and blanks and disables it otherwise. pathName remembers
- * a typed path across such switches. getShellPath maps the selected index to a fixed
- * SolServicesAttr path, or to the field's text for the custom entry; setShellPath does the reverse
- * mapping and selects the matching entry.
+ * a typed custom path across such switches. One pair of tables fixes the entries, their resource
+ * keys and their SolServicesAttr paths. getShellPath maps the selected index to its fixed path, or
+ * to the field's trimmed text for the custom entry; setShellPath does the reverse mapping through
+ * the same table, ignoring surrounding blanks and trailing slashes, and selects the matching entry.
  */
 package com.sun.admin.usermgr.client;
 
@@ -37,8 +38,9 @@
     public static String OTHER_PATH = "";
     
     /**
-     * Positions of the entries in the items array built in createGui. getShellPath, setShellPath
-     * and ShellListener rely on the two orders agreeing, so adding a shell means changing both.
+     * Positions of the entries in the combo, which createGui builds from SHELL_KEYS. Each built-in
+     * index is also the position of its path in SHELL_PATHS, and OTHER_INDEX equals the number of
+     * built-in paths, so adding a shell means a row in both tables and renumbering these constants.
      */
     public static int BOURNE_INDEX = 0; 
     public static int C_INDEX = 1;
@@ -48,11 +50,39 @@
     public static int  Z_INDEX = 5;
     public static int OTHER_INDEX = 6;
 
+    /**
+     * Resource keys of the combo entries, in combo order. The last key is the custom entry,
+     * which sits at OTHER_INDEX and has no fixed path.
+     */
+    private static final String[] SHELL_KEYS = {
+	"sol_gen_props_bourn",
+	"sol_gen_props_cshell",
+	"sol_gen_props_ksh",
+	"sol_gen_props_bash",
+	"sol_gen_props_tcsh",
+	"sol_gen_props_zsh",
+	"sol_gen_props_other"
+    };
+
+    /**
+     * Fixed paths of the built-in entries, in the same order as SHELL_KEYS: the entry at
+     * index i runs SHELL_PATHS[i] for every i below OTHER_INDEX.
+     */
+    private static final String[] SHELL_PATHS = {
+	SolServicesAttr.BOURNE_PATH,
+	SolServicesAttr.CSHELL_PATH,
+	SolServicesAttr.KORN_PATH,
+	SolServicesAttr.BASH_PATH,
+	SolServicesAttr.TSHELL_PATH,
+	SolServicesAttr.ZSHELL_PATH
+    };
+
     private JComboBox shellCombo;
     private JTextField shellTextField;
     
     /**
      * Last custom path, restored into the text field each time the custom entry is shown again.
+     * setShellPath stores only custom paths here, never a built-in one.
      */
     private String pathName = "";
     
@@ -75,16 +105,10 @@
 	GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	setLayout(gridBagLayout);
 
-	String bourn = ResourceStrings.getString(bundle, "sol_gen_props_bourn");
-	String cshell = ResourceStrings.getString(bundle, "sol_gen_props_cshell");
-	String ksh = ResourceStrings.getString(bundle, "sol_gen_props_ksh");
-	String bash = ResourceStrings.getString(bundle, "sol_gen_props_bash");
-	String tcsh = ResourceStrings.getString(bundle, "sol_gen_props_tcsh");
-	String zsh = ResourceStrings.getString(bundle, "sol_gen_props_zsh");
-	String other = ResourceStrings.getString(bundle, "sol_gen_props_other");
-
-	// The order here fixes the index constants: Bourne at 0 through the custom entry at 6.
-	String items[] = {bourn, cshell, ksh, bash, tcsh, zsh, other};
+	// The order of SHELL_KEYS fixes the index constants: Bourne at 0 through the custom entry at 6.
+	String items[] = new String[SHELL_KEYS.length];
+	for (int i = 0; i < SHELL_KEYS.length; i++)
+	    items[i] = ResourceStrings.getString(bundle, SHELL_KEYS[i]);
 	
 	shellCombo = new JComboBox(items);
 	shellCombo.addActionListener(new ShellListener());
@@ -114,23 +138,15 @@
     }
 
     /**
-     * Each built-in index returns its constant path; for example, index 2 gives KORN_PATH. Any
-     * other index, normally OTHER_INDEX, returns the field text as typed, which can be empty.
+     * Each built-in index returns its path from SHELL_PATHS; for example, index 2 gives KORN_PATH.
+     * Any other index, normally OTHER_INDEX, returns the field text with surrounding blanks
+     * removed, so a field holding only blanks gives the empty string.
      */
     public String getShellPath () {
-	if (shellCombo.getSelectedIndex() == BOURNE_INDEX)
-	    return SolServicesAttr.BOURNE_PATH;
-	if (shellCombo.getSelectedIndex() == C_INDEX) 
-	    return SolServicesAttr.CSHELL_PATH;
-	if (shellCombo.getSelectedIndex() == KORN_INDEX) 
-	    return SolServicesAttr.KORN_PATH;
-	if (shellCombo.getSelectedIndex() == BASH_INDEX) 
-	    return SolServicesAttr.BASH_PATH;
-	if (shellCombo.getSelectedIndex() == T_INDEX) 
-	    return SolServicesAttr.TSHELL_PATH;
-	if (shellCombo.getSelectedIndex() == Z_INDEX) 
-	    return SolServicesAttr.ZSHELL_PATH;
-	else return shellTextField.getText();
+	int index = shellCombo.getSelectedIndex();
+	if (index >= 0 && index < SHELL_PATHS.length)
+	    return SHELL_PATHS[index];
+	return shellTextField.getText().trim();
     }
     
     public JTextField getShellTextField () {
@@ -179,36 +195,49 @@
     }
     
     /**
-     * path must be non-null, since it is compared with equals. Matching is exact, so a known shell
-     * spelled differently, such as with a trailing slash, selects the custom entry. For example,
-     * an unlisted path selects index 6, shows the field and puts the path in it.
+     * path must be non-null. Matching ignores blanks around path and slashes at its end, on both
+     * sides of the comparison, so a known shell path followed by a slash still selects its own
+     * entry. A built-in match selects that entry and leaves pathName alone, so a custom path typed
+     * earlier comes back if the custom entry is picked again. Any other path selects index 6,
+     * shows the field, puts the path without surrounding blanks in it and remembers it there.
      */
     public void setShellPath(String path) {
-	pathName = path;
-	if (path.equals(SolServicesAttr.BOURNE_PATH)) {
-	    shellCombo.setSelectedIndex(BOURNE_INDEX);
-	    setOtherHidden();
-	} else if (path.equals(SolServicesAttr.CSHELL_PATH)) {
-	    shellCombo.setSelectedIndex(C_INDEX);
-	    setOtherHidden();
-	} else if (path.equals(SolServicesAttr.KORN_PATH)) {
-	    shellCombo.setSelectedIndex(KORN_INDEX);
-	    setOtherHidden();
-	} else if (path.equals(SolServicesAttr.BASH_PATH)) {
-	    shellCombo.setSelectedIndex(BASH_INDEX);
-	    setOtherHidden();
-	} else if (path.equals(SolServicesAttr.TSHELL_PATH)) {
-	    shellCombo.setSelectedIndex(T_INDEX);
-	    setOtherHidden();
-	} else if (path.equals(SolServicesAttr.ZSHELL_PATH)) {
-	    shellCombo.setSelectedIndex(Z_INDEX);
+	int index = indexOfPath(path);
+	if (index != OTHER_INDEX) {
+	    shellCombo.setSelectedIndex(index);
 	    setOtherHidden();
 	} else {
+	    String custom = path.trim();
+	    pathName = custom;
 	    shellCombo.setSelectedIndex(OTHER_INDEX);
 	    setOtherVisible();
-	    // Sets the text again after setOtherVisible, so the field shows path whatever pathName
-	    // holds by then.
-	    shellTextField.setText(path);
+	    // Sets the text again after setOtherVisible, so the field shows the custom path
+	    // whatever the combo's listener left in pathName.
+	    shellTextField.setText(custom);
 	}
     }
+
+    /**
+     * Returns the index of the built-in entry whose path matches path once both are passed
+     * through normalizePath, or OTHER_INDEX when none matches. path must be non-null.
+     */
+    private static int indexOfPath(String path) {
+	String wanted = normalizePath(path);
+	for (int i = 0; i < SHELL_PATHS.length; i++) {
+	    if (normalizePath(SHELL_PATHS[i]).equals(wanted))
+		return i;
+	}
+	return OTHER_INDEX;
+    }
+
+    /**
+     * Strips surrounding blanks and any trailing slashes, keeping a lone "/" as it is, so that
+     * different spellings of the same path compare equal.
+     */
+    private static String normalizePath(String path) {
+	String result = path.trim();
+	while (result.length() > 1 && result.endsWith("/"))
+	    result = result.substring(0, result.length() - 1);
+	return result;
+    }
 }
